Sending a message from the ValsaNor GUI gives poor feedback when something is off. If the chosen message name matches none of the messages this GUI knows how to build, nothing happens: nothing is sent, no dialog appears and no log line is written. If too few parameters reach it, the user sees a raw ArrayIndexOutOfBoundsException under the heading "Error in your generateMessage method", which says nothing about which message or which field is missing. The GUI should state plainly when it cannot build the chosen message, and why, and still send nothing in that case.

Today `generateMessage` picks a branch by comparing the message name against a fixed set: DynRequest, DynInfo, DynError, PosResult, PosRequest and Sms. Each branch reads its parameters by position with `elementAt`, builds the signal, passes it to `trgt.input` and writes a log line. The whole chain is wrapped in a try that catches Throwable and shows the exception in a dialog titled "Error in your generateMessage method", then prints it to standard error. The comment at the top of the dispatch says outright that a name matching no branch is silently ignored, and the DynRequest comment says a short vector throws ArrayIndexOutOfBoundsException.

Both of these are gaps in what this GUI is for, which is letting a person drive the model by hand. When a name falls through every branch, the user cannot tell that anything went wrong. This can happen if the menu offers a message whose name differs in case or spelling, or a message this class never learned to build. The log simply gets no new line. When a parameter is missing, the catch does show something, but it is the bare exception text. The title also blames the developer's method rather than the input, and the text never says which message needed how many fields.

I want two kinds of feedback, both aimed at the person using the menu. If the name is unknown, a dialog says so and names the mediator that was selected, so the user knows nothing went to it. If the vector is too short for the chosen message, a dialog names the message, the number of parameters it needs and the number that arrived. In both cases nothing is sent and nothing is logged, the same as today.

For the unknown name, the natural spot is a final else on the if/else-if chain. It sits inside the try, so if the dialog itself failed, the existing catch would still handle it. I build the text from `message` and `getSelectedMediator()`, which the log lines already put into strings this way. The top comment has to change, since "silently ignored" stops being true. It becomes "reported in a dialog, with nothing sent and nothing logged".

For the parameter count, I considered relying on the catch and special-casing ArrayIndexOutOfBoundsException there. That would be fragile. The same exception type could in principle come from inside a signal constructor or from `trgt.input`, and the catch would then misreport it as missing input. The catch also has no clean way to know which message was being built. Checking the size up front, in each branch before anything is read, is explicit and stays local to the branch that knows its own field count. The counts follow from the `elementAt` indices each branch uses. DynRequest and DynError read index 0, so they need 1. PosResult and PosRequest read up to index 1, so they need 2. DynInfo and Sms read up to index 2, so they need 3.

To avoid repeating a dialog call six times, I add a small private helper that checks the size, reports a shortfall and returns whether it is safe to go on. Each branch then returns early when it gets false. An early return is the least invasive shape. Wrapping every branch body in another if would mean reindenting all of it for no gain. Returning from inside the try is fine, because there is no finally and no work after the chain. A second private helper shows the dialog and prints the text to standard error. That mirrors what the catch already does with an exception, so both paths leave the same trace on the console.

I only reject vectors that are shorter than needed. Today a longer vector works: the extra elements are never read. Refusing it now would break input that succeeds at the moment, so extra parameters stay tolerated. I also add no null check on `parameters`. A null vector throws a NullPointerException today, which the catch reports, and calling `size()` on it will still end up in that catch. That behaviour stays as it is and is not what this task is about.

Non-numeric input for the third DynInfo field still goes through `parToInt` and ends in the catch. Its comment stays accurate, because the count check runs first and the conversion only happens once three values are there. A wrong type in the vector, for instance something that is not a String, also still fails at the cast and is reported by the catch. The count check cannot help with that, and I do not try to make it. The DynRequest comment about short vectors needs updating: it now says a short vector is reported and nothing is sent, rather than naming the exception.

Take DynInfo with a vector of two strings. Today the constructor arguments are evaluated in order, so `elementAt(2)` throws before `new DynInfo` ever runs. The dialog shows something like "java.lang.ArrayIndexOutOfBoundsException: 2 >= 2" under "Error in your generateMessage method", and nothing is sent. With the new lines, the check fires before any element is read. The dialog reads "Message DynInfo needs 3 parameter(s), but 2 were given" under "Missing parameters", the same text goes to standard error, and again nothing is sent or logged.

Take a name like "dynInfo" with a lower-case d. Today `compareTo` fails for every branch, so the method returns without a sound. With the new lines, the final else shows "Unknown message dynInfo, nothing was sent to " followed by the selected mediator, titled "Unknown message". That string concatenation probably relies on the mediator's own string form, exactly as the existing log lines already do.

Nothing a caller relies on changes. The constructor is untouched, so `new ValsaNorGUI("ValsaNorGUI")` in the model still works. `generateMessage` keeps its signature and still overrides the superclass hook. The new helpers are private. Every input that sends a signal today still sends the same signal and writes the same log line, because the checks pass whenever the vector has at least as many elements as the branch reads.

A test should pin down each of these cases. Each message with exactly its needed count still reaches `trgt.input`. One fewer than needed reaches no input and produces the shortfall text with the right numbers. One more than needed still sends. An unknown name sends nothing. Since the reports use a modal dialog, such a test probably needs a headless setup or a mediator stub that records its input, and it would assert mostly on what `input` received and what was printed to standard error.

@@ -40,13 +40,16 @@
      * Method for generating specialized signals with GUI input
      */
     public void generateMessage(String message,Vector parameters, Mediator trgt) {
-	// Dispatch is by exact, case-sensitive name; a name matching no branch is silently ignored,
-	// with nothing sent and nothing logged.
+	// Dispatch is by exact, case-sensitive name; a name matching no branch is reported in a
+	// dialog, with nothing sent and nothing logged.
 	try {
 	    if (message.compareTo("DynRequest")==0) {
 
 		// Parameters are read by position, so their order must match the field order the menu
-		// offers for this message; a short vector throws ArrayIndexOutOfBoundsException.
+		// offers for this message; a short vector is reported and nothing is sent.
+		if (!hasParameters(message, parameters, 1)) {
+		    return;
+		}
 		DynRequest newSig = new
 		    DynRequest((String) parameters.elementAt(0));
 		trgt.input(newSig);
@@ -58,6 +61,9 @@
 
 		// The third parameter goes through parToInt, so non-numeric input throws here and is
 		// reported by the catch below before anything is sent.
+		if (!hasParameters(message, parameters, 3)) {
+		    return;
+		}
 		DynInfo newSig = new
 		    DynInfo((String) parameters.elementAt(0),
 			    (String) parameters.elementAt(1),
@@ -70,6 +76,9 @@
 	
 	    } else if (message.compareTo("DynError")==0) {
 
+		if (!hasParameters(message, parameters, 1)) {
+		    return;
+		}
 		DynError newSig = new
 		    DynError((String) parameters.elementAt(0));
 		trgt.input(newSig);
@@ -79,6 +88,9 @@
 	
 	    } else if (message.compareTo("PosResult")==0) {
 
+		if (!hasParameters(message, parameters, 2)) {
+		    return;
+		}
 		PosResult newSig = new
 		    PosResult((String) parameters.elementAt(0),
 			      (String) parameters.elementAt(1)
@@ -90,6 +102,9 @@
 	
 	    } else if (message.compareTo("PosRequest")==0) {
 
+		if (!hasParameters(message, parameters, 2)) {
+		    return;
+		}
 		PosRequest newSig = new
 		    PosRequest((String) parameters.elementAt(0),
 			       (String) parameters.elementAt(1)
@@ -103,6 +118,9 @@
 
 		// Sms takes three string parameters in menu order; the log line is written only after
 		// input succeeds.
+		if (!hasParameters(message, parameters, 3)) {
+		    return;
+		}
 		Sms newSig = new
 		    Sms((String) parameters.elementAt(0),
 			(String) parameters.elementAt(1),
@@ -113,6 +131,13 @@
 		       " to "  + getSelectedMediator() +
 		       "\n");
 	
+	    } else {
+
+		// No branch builds a message with this name, so nothing is sent; say so rather than
+		// letting the menu choice vanish without a trace.
+		reportProblem("Unknown message " + message +
+			      ", nothing was sent to " + getSelectedMediator(),
+			      "Unknown message");
 	    }
 	} catch (Throwable e) {
 	    // Catching Throwable keeps a bad cast, a missing parameter or a failing mediator from
@@ -123,4 +148,28 @@
 	    System.err.println(e);
 	};
     }
+
+    /**
+     * Checks that at least the given number of parameters was supplied
+     * for a message, and tells the user which message fell short if not.
+     * Extra parameters are accepted and left unread.
+     */
+    private boolean hasParameters(String message, Vector parameters, int expected) {
+	if (parameters.size() >= expected) {
+	    return true;
+	}
+	reportProblem("Message " + message + " needs " + expected +
+		      " parameter(s), but " + parameters.size() + " were given",
+		      "Missing parameters");
+	return false;
+    }
+
+    /**
+     * Shows a problem with the selected message in a dialog and also prints it.
+     */
+    private void reportProblem(String text, String title) {
+	JOptionPane.showMessageDialog(new JFrame(), text, title,
+				      JOptionPane.ERROR_MESSAGE);
+	System.err.println(text);
+    }
 }
